On the review order screen, every state that carries a UI model replays the fade-in of whatever it shows, even when that is already on screen. A second loading state of the same kind drops the loader back to fully transparent, so it blinks, and each content update starts the fades on the list, the costs and the button again. Fade a view in only when the state newly shows it: on the first state, when the loading option changes, or when the other continue button takes over. Visibility, texts and enabled flags should keep following every state.

The collector treats every emission as if the screen were being shown for the first time. In the `DefaultLoading` and `FullscreenLoading` branches it sets `alpha = 0f`, makes the loader visible and calls `fadeIn()`. In the `Content` branch it calls `fadeIn()` on `sectionsRecyclerView`, on the cost section root and on the active button. None of this depends on what the previous state displayed, because the class holds only the fragment.

The view model can publish several states with the same `loading` value, for instance when only the sections or the button's enabled flag differ. For the loaders the result follows directly from the code: a visible, opaque loader is set to alpha 0 and has to fade in again. For the content views the effect depends on how `fadeIn()` starts its animation, which still has to be checked, but at best the repeated call is pointless.

What is missing is a memory of what was last rendered. I keep two nullable properties in `StateCollector`: the last loading option and the last button type shown as content. `emit` compares the incoming option with the remembered one before it overwrites it, and the result decides whether the fades run. Both properties start as null, so the first state with a UI model always animates, exactly as it does now. The comparison sits inside the `uiModel?.let` block, so a state without a UI model does not disturb the memory, which is right because it does not change the screen either.

The code itself suggests an alternative, namely to skip the fade when the view is already visible. I decide against it for two reasons. The layout may declare the list or the cost section visible but transparent, in which case a visibility check would suppress the very first fade and could leave them unseen. Besides, the loading branches leave the sections and cost views alone, so those would still count as visible on the way back to content and would lose the fade they get today. Comparing states avoids both problems.

The button needs its own comparison. Its type can change from `StandardType` to `AlternateType` while `loading` stays `Content`, and then a different button appears and deserves its fade. The button therefore fades when either the loading option or the type has changed. I record the type only in the `Content` branch. If it changes while a loader is up, the next content state is a loading change anyway, so the button still fades.

Take two consecutive states with `DefaultLoading` that differ only in their sections. At present both set the loader's alpha to 0, so the second one wipes out a fade that has finished or is still running. With the comparison, the first finds null and animates, while the second finds `DefaultLoading` already remembered, leaves alpha alone and only sets the visibility again. Now take `Content` with `StandardType` followed by `Content` with `AlternateType`. Today the second state calls `fadeIn()` on the list, the cost section and the alternate button. Afterwards only the alternate button fades, and the standard one is hidden as before.

Only the animation becomes conditional. The visibility assignments still run for every state, so each branch continues to enforce which views are shown. In the loader branches I set the visibility before resetting alpha. Both happen in the same synchronous block, so no frame should be drawn between them. `observeState` passes a new `StateCollector` to each `collect` call, which means that a restarted collection begins with empty memory and animates its first state, just as it does now. The comments that describe the loaders as always resetting to alpha 0 have to mention the new condition.

A test should feed one collector a sequence of states. It should pin down that a repeated loading option leaves the loader's alpha untouched, that going from content to a loader and back fades the content again, and that a type change within `Content` fades only the new button. It should also check that a state without a UI model between two equal loading states does not trigger another fade. One thing to confirm is that collection is tied to the view's lifecycle, since a collector that outlived its views would remember an option that the new views have never shown.

@@ -3,7 +3,8 @@
  * indicator or content block is shown, and the UI model fills the sections list, the cost rows and
  * the continue buttons. observeState collects the view model's state flow with a StateCollector
  * bound to the fragment. A state without a UI model is ignored entirely, so the screen keeps
- * whatever it showed last.
+ * whatever it showed last. Views fade in only when a state newly shows them; a state that repeats
+ * the loading option and button type already on screen updates the data without animating.
  */
 package app.checkout.review
 
@@ -22,29 +23,41 @@
 
 internal class StateCollector(private val fragment: ReviewOrderDetailsFragment) :
     FlowCollector<ReviewOrderDetailsViewModel.State> {
+  // The loading option rendered last, and the button type shown by the last content state. Both
+  // are null until there is such a state, so the first one always animates.
+  private var shownLoading: ViewOption? = null
+  private var shownButtonType: ContinueButtonType? = null
+
   override suspend fun emit(value: ReviewOrderDetailsViewModel.State) {
     value.uiModel?.let { uiModel ->
+      val loadingChanged = value.loading != shownLoading
+      shownLoading = value.loading
       when (value.loading) {
-        // Default loading resets the inline loader to alpha 0, makes it visible, fades it in and
-        // hides the fullscreen one. The sections and cost views are left as they were.
+        // Default loading makes the inline loader visible and hides the fullscreen one. The loader
+        // fades in from alpha 0 only if the previous state showed something else. The sections and
+        // cost views are left as they were.
         ViewOption.DefaultLoading -> {
           val binding = fragment.binding
           binding.reviewOrderDefaultLoading.apply {
-            alpha = 0f
             visibility = View.VISIBLE
-            fadeIn()
+            if (loadingChanged) {
+              alpha = 0f
+              fadeIn()
+            }
           }
           binding.reviewOrderFullscreenLoadingView.isVisible = false
         }
         // Fullscreen loading is the mirror case: the inline loader is hidden and the fullscreen
-        // view fades in from alpha 0.
+        // view fades in from alpha 0, under the same condition.
         ViewOption.FullscreenLoading -> {
           val binding = fragment.binding
           binding.reviewOrderDefaultLoading.isVisible = false
           binding.reviewOrderFullscreenLoadingView.apply {
-            alpha = 0f
             visibility = View.VISIBLE
-            fadeIn()
+            if (loadingChanged) {
+              alpha = 0f
+              fadeIn()
+            }
           }
         }
         ViewOption.Content -> {
@@ -53,22 +66,32 @@
           binding.reviewOrderDefaultLoading.isVisible = false
           binding.reviewOrderFullscreenLoadingView.isVisible = false
           binding.sectionsRecyclerView.isVisible = true
-          binding.sectionsRecyclerView.fadeIn()
           binding.reviewOrderCostSection.root.isVisible = true
-          binding.reviewOrderCostSection.root.fadeIn()
+          if (loadingChanged) {
+            binding.sectionsRecyclerView.fadeIn()
+            binding.reviewOrderCostSection.root.fadeIn()
+          }
+          // The button can be swapped while the content stays up, so it also fades in when only
+          // its type has changed.
+          val buttonChanged = loadingChanged || uiModel.continueButton.type != shownButtonType
+          shownButtonType = uiModel.continueButton.type
           // The button type decides which of the two calls to action is shown: StandardType shows
           // the regular continue button, AlternateType the Google Pay one, and the other is always
           // hidden.
           when (uiModel.continueButton.type) {
             ContinueButtonType.StandardType -> {
               binding.reviewOrderContinueCta.isVisible = true
-              binding.reviewOrderContinueCta.fadeIn()
+              if (buttonChanged) {
+                binding.reviewOrderContinueCta.fadeIn()
+              }
               binding.reviewOrderBuyWithGooglePayCta.isVisible = false
             }
             ContinueButtonType.AlternateType -> {
               binding.reviewOrderContinueCta.isVisible = false
               binding.reviewOrderBuyWithGooglePayCta.isVisible = true
-              binding.reviewOrderBuyWithGooglePayCta.fadeIn()
+              if (buttonChanged) {
+                binding.reviewOrderBuyWithGooglePayCta.fadeIn()
+              }
             }
           }
         }
